The expiry check for stored cloud orders only tries records 8 and 6 days old, so a cutoff up to a day off the intended week would go unnoticed. It also never checks that an order just added the normal way survives expiry. Please cover both sides of the week closely, and a fresh order too. Dropping orders early or late affects what can still be looked up.

The present expiry test stores two records by hand, a dated 8 days back and b dated 6 days back, runs the expiry sweep, and checks that a is gone and b still gives id 13. That proves some cutoff exists between those two ages, but not where. The header comment says an order is dropped once it is older than a week, and the test leaves a whole day of slack on each side of that.

Concretely, suppose the sweep cut at six and a half days. With b at 6 days and a at 8 days, both assertions still hold. With b dated one hour short of a week, which is 167 hours, that same cutoff removes b, and the lookup gives null instead of 13. A cutoff of seven and a half days likewise passes today, but a record 169 hours old would survive it and break the null check on a. An hour on either side narrows the window from two days to two hours.

I don't want to test the exact week. The sweep presumably reads the clock itself, a little after the test takes its own now, so a record dated precisely one week back would depend on elapsed milliseconds and on whether the comparison is strict. An hour is far longer than the test takes. The assumption to check is that the sweep works on plain elapsed time, not calendar days; if it rounds to days or follows local clock changes, an hour's margin may be too tight, and the rule in the header would need a closer look first.

The second gap is the date given to an order added through SPUtil. In the sweep part of the present test, both records carry times the test chose, so a wrong timestamp from addWayneOrder would not show there. I add a third order, c, through that call after storing the two dated ones, then sweep and expect id 14 back. This also relies on the call adding to the stored list and not replacing it, which is probably so; the check that b still returns 13 would reveal it otherwise. Because a and b come from the same stored list, finding b while a is missing also rules out the list simply failing to load.

Both tests need the same hand-written stored form, so I move the serializing and Base64 step into a small private helper that takes the records. I prefer that to copying the dense stream expression, or to changing the ages in the present test, since the 8 and 6 day case is a readable statement of the rule and should stay. The helper still writes a serialized ArrayList under ORDER_GENERATED with flag 0, so the present case stores the same two records as before. The header speaks of a single expiry test writing the stored form, so its wording becomes plural.

@@ -2,7 +2,7 @@
  * Exercises SPUtil's order records in shared preferences, keyed by "pump-seq-token" strings built
  * from a DeviceClass. The lock and uncleared lists ignore duplicates and keep the order in which
  * keys were first added. A Wayne order pairs a key with a PosTrx and is dropped once it is older
- * than a week. The expiry test writes the stored form itself: a Java-serialized ArrayList of
+ * than a week. The expiry tests write the stored form themselves: a Java-serialized ArrayList of
  * WayneOrderRecord, Base64-encoded under ORDER_GENERATED.
  */
 package com.obreno.issp.utils.sp
@@ -39,6 +39,15 @@
      */
     private fun posTrx(id: String) = Gson().fromJson("""{"Id":"$id"}""", PosTrx::class.java)
 
+    /**
+     * Replaces the whole stored list of cloud orders with the given records.
+     */
+    private fun storeOrders(vararg records: WayneOrderRecord) {
+        val stored = ByteArrayOutputStream().also { ObjectOutputStream(it).use { o -> o.writeObject(arrayListOf(*records)) } }
+        // Flag 0 is Base64.DEFAULT.
+        SPUtil.putString(SPKeys.ORDER_GENERATED, Base64.encodeToString(stored.toByteArray(), 0))
+    }
+
     @Test
     fun lockAndUnclearedListsHoldEachOrderOnce() {
         SPUtil.addLockOrder(a)
@@ -73,13 +82,30 @@
         val now = System.currentTimeMillis()
         // Replaces the whole stored list: a stored 8 days ago, and b stored 6 days ago with a new
         // PosTrx whose id is 13.
-        val stored = ByteArrayOutputStream().also { ObjectOutputStream(it).use { o -> o.writeObject(arrayListOf(
-            WayneOrderRecord("4-2310-5202", posTrx("11"), now - 8 * day), WayneOrderRecord("1-1021-5177", posTrx("13"), now - 6 * day))) } }
-        // Flag 0 is Base64.DEFAULT.
-        SPUtil.putString(SPKeys.ORDER_GENERATED, Base64.encodeToString(stored.toByteArray(), 0))
+        storeOrders(
+            WayneOrderRecord("4-2310-5202", posTrx("11"), now - 8 * day),
+            WayneOrderRecord("1-1021-5177", posTrx("13"), now - 6 * day))
         SPUtil.removeExpiredWayneOrder()
         assertNull(SPUtil.findWayneOrder(a))
         // a, at 8 days, is past the week and gone. b, at 6 days, stays and gives back id 13.
         assertEquals("13", SPUtil.findWayneOrder(b)?.id)
     }
+
+    @Test
+    fun cloudOrdersExpireWithinAnHourOfTheWeek() {
+        val c = order(2, "3307", "5240")
+        val hour = 3600_000L
+        val week = 7 * 24 * hour
+        val now = System.currentTimeMillis()
+        // a is an hour past the week, b an hour short of it.
+        storeOrders(
+            WayneOrderRecord("4-2310-5202", posTrx("11"), now - week - hour),
+            WayneOrderRecord("1-1021-5177", posTrx("13"), now - week + hour))
+        // c gets its time from SPUtil, not from the test.
+        SPUtil.addWayneOrder(c, posTrx("14"))
+        SPUtil.removeExpiredWayneOrder()
+        assertNull(SPUtil.findWayneOrder(a))
+        assertEquals("13", SPUtil.findWayneOrder(b)?.id)
+        assertEquals("14", SPUtil.findWayneOrder(c)?.id)
+    }
 }
